The calendar cases for today's lock-screen page only prove that the right events appear. None of them would fail if the page also listed events that do not belong there: those of a Google account the user did not choose, those dated on other days, or a weekly event whose weekday is not today. A user would see such a mistake at once, yet the suite would stay green. Cover these three situations as well, keep every present check, and let the cases state plainly which events and settings they rest on, without long repeated setup.

The two page cases I care about follow the same course. They turn calendar display on for the first account, put events into the calendar provider, open ScreenActivity, wait until a title turns up in the page's texts, and assert that titles are present. The first does this with Lunch beside the todo Buy stamps, the second with Standup and Choir after a monthly Rota. Every assertion they make about the page is of the form "this is contained".

That leaves one whole side of the behaviour open. Suppose the page asked the provider for all events and ignored the account, the date and the weekday in the rule. Lunch would still be there, and so would Standup and Choir, and both cases would pass. The monthly Rota does not help: its role is that the page must read past it, and nothing is said about whether it shows.

The setup already holds what an account check needs. It inserts two Google accounts, and the comment there says the tests rely on calendar_id 1 belonging to the first. No event in the two page cases goes anywhere but calendar 1, so the second account never plays a part in them. An event in calendar 2 puts it to use. Since the tests then rely on that id too, the comment has to speak of both ids.

The awkward part of asserting absence is time. The page loads its events asynchronously, so a check that a title is missing succeeds trivially on a page that has not loaded yet. I therefore want each new case to carry a companion event that must show, to wait for that one, and only then to look for the unwanted one. The unwanted event goes in first and the companion last, so a page that adds rows in the provider's order has already dealt with the unwanted one when the companion appears.

I also assert the companion's presence after the wait, just as the present cases do. Whether the wait fails by itself when time runs out is something I would still have to check in LockScreenTest. With the explicit assertion it does not matter: an empty page fails on the missing companion and is never taken for proof of absence.

A different approach would be to add the absence checks to the existing cases, for instance by slipping a foreign event into the Lunch one. I prefer separate cases. Each existing case has a sentence saying what it shows, and a failure in a separate case names the broken rule directly: account, date or weekday. Every check in the existing two stays as it is.

Separate cases make repetition the next concern. Each present case spells out four lines of settings, five or so lines per event and a long activity builder line. Three more copies would bury the one value that matters in each case. So I pull out choosing an account, inserting a one-hour event, inserting a repeating series, naming a weekday and reading the page once a title is there. The two existing page cases use the same helpers, so there is only one way of setting up a page in them.

I keep single events and series as two helpers, because the present rows differ. Lunch has a dtend an hour after its start and no rule, while the repeating rows have an rrule and no dtend. One method with optional arguments would either begin writing an end for series or need a null rule, and both would blur what the provider receives. One small difference remains for Lunch: its start and end now come from a single reading of the clock, so the event lasts exactly 3,600,000 ms, where two readings could stretch it by a millisecond or so.

For the date case the distance matters. An event starting exactly 24 hours ago and lasting an hour is not safely yesterday's: at 23:30 it runs from 23:30 yesterday to 00:30 today, so a page may rightly list it. I take three days back and three days ahead. At any time of day the earlier event is over long before today begins, and the later one starts well after today ends, even if the clocks change in between. It also stays clear of the neighbouring days, should the screen prepare those pages in advance.

The weekly case uses the same distance. At present the weekday comes from indexing an array with DAY_OF_WEEK minus 1, which on a Wednesday gives 4 minus 1, index 3, "WE". With an offset added modulo 7, an offset of 0 still gives index 3 and "WE", so Choir's rule does not change. An offset of 3 gives index 6 and "SA". On a Friday the sum is 5 plus 3, which is 8, and the remainder 1 gives "MO", so the wrap at the end of the week is right too.

The start of that series must agree with its rule, or the case would rest on a contradictory event. Choir begins 357 days ago, which is 51 weeks, hence today's weekday. For a weekday three days ahead I start 354 days ago: that is 50 weeks and 4 days, and four days before today is the same weekday as three days after it. On a Wednesday this is a Saturday, matching "SA". The companion there is a daily series, which has to show whatever the day.

Taking the account case as an example, calendar 2 gets Board meeting and calendar 1 gets Lunch, both starting now, with the first account chosen. A page that ignored the account would hold both titles. The present checks, which ask only for Lunch, would accept it; the new one fails on Board meeting. A page that honours the choice holds only Lunch and passes. Because the two events share the same start, the account is the only thing that can tell them apart.

The account case does rest on the provider stand-in applying whatever selection the page passes along. It probably does, but that should be checked before a failure there is blamed on the page. It rests as well on the second inserted calendar receiving id 2, which follows the same assumption the present tests make about id 1.

For messages I follow the repeating case, which hands the joined page text to assertTrue so that a failure shows what was on the page. That is even more useful for an unwanted title, where the surrounding text shows how it was listed, so the new checks all pass the joined text. The length of a day becomes a shared constant, since both the series helper and the date case need it, and the page cases keep calling freshSingletons before they write any settings. What the tests should pin down is then complete for this page: the chosen account, the present day and the weekday named by the rule each decide on their own whether an event is listed.

@@ -1,6 +1,7 @@
 package todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,19 @@
      */
     Application app;
 
+    /**
+     * 24 x 3,600,000 ms gives one day of 86,400,000 ms.
+     */
+    private static final long DAY = 24 * 3600000L;
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
         // Both permissions are granted before any activity queries or writes the provider.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        // The tests below treat calendar_id 1 as the calendar of the first account inserted here.
+        // The tests below treat calendar_id 1 as the calendar of the first account inserted here,
+        // and calendar_id 2 as that of the second.
         for (String account : new String[]{"ann@gmail.com", "bob@gmail.com"}) {
             ContentValues c = new ContentValues();
             // The calendar's name column gets the first three characters of the account.
@@ -72,6 +79,50 @@
     static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Turns calendar display on for the given account. */
+    private void showCalendarOf(String account) {
+        ContentValues chosen = new ContentValues();
+        chosen.put("isCalendarShow", 1);
+        chosen.put("googleAccountName", account);
+        TodoDbHelper.getInstance(app).updateSetting(chosen);
+    }
+
+    /** Inserts a one-hour event that does not repeat. */
+    private void addEvent(int calendarId, String title, long start) {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", calendarId);
+        event.put("title", title);
+        event.put("dtstart", start);
+        event.put("dtend", start + 3600000);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** Inserts a repeating event into the first account's calendar; its series starts daysAgo days before now. */
+    private void addSeries(String title, String rule, int daysAgo) {
+        ContentValues event = new ContentValues();
+        event.put("calendar_id", 1);
+        event.put("title", title);
+        event.put("rrule", rule);
+        event.put("dtstart", System.currentTimeMillis() - daysAgo * DAY);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** The recurrence rule's name for the weekday that is daysAhead days after today. */
+    private static String weekday(int daysAhead) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+        // array. For example, Wednesday is 4, which gives index 3 and "WE".
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return new String[]{"SU", "MO", "TU", "WE", "TH", "FR", "SA"}[(today + daysAhead) % 7];
+    }
+
+    /** Opens the lock screen and returns its texts once the given title is among them. */
+    private ArrayList<String> textsOnceShown(String title) throws Exception {
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, ScreenActivity.getStartIntent(app, false)).setup().get();
+        // The page loads its events asynchronously, so the test waits until the title appears.
+        LockScreenTest.waitFor(() -> String.join("|", LockScreenTest.texts(screen.mainView)).contains(title));
+        return LockScreenTest.texts(screen.mainView);
     }
 
     /** The account chooser lists the device's Google accounts and stores the checked one. */
@@ -140,61 +191,77 @@
         TodoItem item = new TodoItem();
         item.setTitle("Buy stamps");
         db.insertTodo(item);
-        ContentValues chosen = new ContentValues();
-        chosen.put("isCalendarShow", 1);
-        chosen.put("googleAccountName", "ann@gmail.com");
-        db.updateSetting(chosen);
-        ContentValues event = new ContentValues();
-        // calendar_id 1 belongs to the first account, the one chosen above.
-        event.put("calendar_id", 1);
-        event.put("title", "Lunch");
-        event.put("dtstart", System.currentTimeMillis());
-        // A one-hour event starting now always falls on today.
-        event.put("dtend", System.currentTimeMillis() + 3600000);
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, ScreenActivity.getStartIntent(app, false)).setup().get();
-        // The page loads its events asynchronously, so the test waits until the title appears.
-        LockScreenTest.waitFor(() -> String.join("|", LockScreenTest.texts(screen.mainView)).contains("Lunch"));
-        ArrayList<String> shown = LockScreenTest.texts(screen.mainView);
+        showCalendarOf("ann@gmail.com");
+        // calendar_id 1 belongs to the first account, the one chosen above. A one-hour event
+        // starting now always falls on today.
+        addEvent(1, "Lunch", System.currentTimeMillis());
+
+        ArrayList<String> shown = textsOnceShown("Lunch");
         assertTrue(String.join("|", shown).contains("Lunch")); // its start time, then its title
         assertTrue(shown.contains("Buy stamps"));
     }
 
+    /** An event of an account that is not the chosen one stays off today's page. */
+    @Test
+    public void otherAccountEventNotOnTodayPage() throws Exception {
+        new LockScreenTest().freshSingletons();
+        showCalendarOf("ann@gmail.com");
+        long now = System.currentTimeMillis();
+        // The unwanted event goes in first, so a page reading in order is past it once Lunch shows.
+        addEvent(2, "Board meeting", now);
+        addEvent(1, "Lunch", now);
+
+        String shown = String.join("|", textsOnceShown("Lunch"));
+        assertTrue(shown, shown.contains("Lunch"));
+        assertFalse(shown, shown.contains("Board meeting"));
+    }
+
+    /** Events of the chosen account that lie on earlier or later days stay off today's page. */
+    @Test
+    public void otherDaysEventsNotOnTodayPage() throws Exception {
+        new LockScreenTest().freshSingletons();
+        showCalendarOf("ann@gmail.com");
+        long now = System.currentTimeMillis();
+        // Three days away, neither event can reach into today at any time of day.
+        addEvent(1, "Haircut", now - 3 * DAY);
+        addEvent(1, "Theatre", now + 3 * DAY);
+        addEvent(1, "Lunch", now);
+
+        String shown = String.join("|", textsOnceShown("Lunch"));
+        assertTrue(shown, shown.contains("Lunch"));
+        assertFalse(shown, shown.contains("Haircut") || shown.contains("Theatre"));
+    }
+
     /** Daily and weekly events whose series began last year show on today's page, also after an event with a rule the page does not read. */
     @Test
     public void repeatingEventsFromLastYearOnTodayPage() throws Exception {
         new LockScreenTest().freshSingletons();
-        TodoDbHelper db = TodoDbHelper.getInstance(app);
-        ContentValues chosen = new ContentValues();
-        chosen.put("isCalendarShow", 1);
-        chosen.put("googleAccountName", "ann@gmail.com");
-        db.updateSetting(chosen);
-        // 24 x 3,600,000 ms gives one day of 86,400,000 ms.
-        long day = 24 * 3600000L;
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // array. For example, Wednesday is 4, which gives index 3 and "WE", so the weekly rule
-        // always includes today.
-        String weekday = new String[]{"SU", "MO", "TU", "WE", "TH", "FR", "SA"}[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
-        // Each row holds a title, a recurrence rule and how many days before now the series
-        // starts. The monthly Rota is inserted first so the page must read past it. 357 days is
-        // exactly 51 weeks, so Choir's series began on today's weekday.
-        String[][] events = {{"Rota", "FREQ=MONTHLY;BYDAY=MO", "730"}, {"Standup", "FREQ=DAILY", "360"}, {"Choir", "FREQ=WEEKLY;BYDAY=" + weekday, "357"}};
-        for (String[] e : events) {
-            ContentValues event = new ContentValues();
-            event.put("calendar_id", 1);
-            event.put("title", e[0]);
-            event.put("rrule", e[1]);
-            event.put("dtstart", System.currentTimeMillis() - Long.parseLong(e[2]) * day);
-            app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-        }
-
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, ScreenActivity.getStartIntent(app, false)).setup().get();
+        showCalendarOf("ann@gmail.com");
+        // The monthly Rota is inserted first so the page must read past it. 357 days is exactly
+        // 51 weeks, so Choir's series began on today's weekday, and its rule always includes today.
+        addSeries("Rota", "FREQ=MONTHLY;BYDAY=MO", 730);
+        addSeries("Standup", "FREQ=DAILY", 360);
+        addSeries("Choir", "FREQ=WEEKLY;BYDAY=" + weekday(0), 357);
+
         // The wait is for Choir, the last event inserted.
-        LockScreenTest.waitFor(() -> String.join("|", LockScreenTest.texts(screen.mainView)).contains("Choir"));
-        String shown = String.join("|", LockScreenTest.texts(screen.mainView));
+        String shown = String.join("|", textsOnceShown("Choir"));
         // The joined page text is passed as the message, so a failure shows what was on the page.
         assertTrue(shown, shown.contains("Standup") && shown.contains("Choir"));
+    }
+
+    /** A weekly event whose rule names another weekday stays off today's page. */
+    @Test
+    public void weeklyEventOfOtherWeekdayNotOnTodayPage() throws Exception {
+        new LockScreenTest().freshSingletons();
+        showCalendarOf("ann@gmail.com");
+        // 354 days is 50 weeks and 4 days, so the series began on the weekday three days after
+        // today's, the one its rule names.
+        addSeries("Pottery", "FREQ=WEEKLY;BYDAY=" + weekday(3), 354);
+        addSeries("Standup", "FREQ=DAILY", 360);
+
+        String shown = String.join("|", textsOnceShown("Standup"));
+        assertTrue(shown, shown.contains("Standup"));
+        assertFalse(shown, shown.contains("Pottery"));
     }
 
     /** A todo completed into the chosen calendar shows once on today's page. */
